Barcode entry on the component scan screen is fragile with keyboard-style input. Typed or scanned text is saved and sent to the service exactly as entered. Leading or trailing spaces, tabs or the line break that many keyboard scanners append all go through, and whitespace-only text enables the next button. Pressing Enter (on the soft keyboard or from a scanner) does not submit, so the user still has to tap next. Nothing stops a second submission while a check is already running.

Wanted behaviour:
- Surrounding whitespace and control characters are dropped.
- The next button is only enabled for real content.
- Enter or Done submits the code.
- Repeated submissions are ignored until the service has answered.

The screen keeps the next button in step with the barcode field through a TextWatcher. Its afterTextChanged enables the button and colours it orange whenever `s.length() > 0`, and disables it otherwise. When next is pressed, showNextScanActivity reads `bctext.getText().toString()` and writes it straight into `workingComponent.barCode`. It then shows a non-cancellable spinner and asks the service. The raw text is therefore both what gates the button and what gets stored and sent.

That creates three gaps. First, a single space counts as content, so "   " enables next and is sent to the service as a barcode. A typed "AB123 " is saved with its trailing space, which the service will most likely treat as a different serial.

Second, Enter is not handled at all. Many handheld and ring scanners behave like a keyboard and end every code with a carriage return or line feed. If the field accepts line breaks, that Enter ends up inside the text. The user then sees "AB123" followed by a new line, next is enabled, and tapping it stores the line break as part of the barcode. If the field is single-line, the Enter is simply dropped and the user still has to reach for the button. The soft keyboard's Done action does nothing useful either.

Third, nothing guards showNextScanActivity against being entered twice. Today that is mostly hidden by the dimming spinner. But once Enter submits, a scanner that sends CR and LF as two separate key events, or a held key, can start a second request and a second spinner before the first answer arrives.

I want one place that decides what the "real" barcode is and one place that decides whether next is usable. Everything else then goes through those two.

Normalising means dropping whitespace and ISO control characters from both ends only. Characters inside the code stay as they are. Some barcode formats carry control characters as separators in the middle, and I do not want to rewrite content, only the padding around it. The normalised value is what lands in `workingComponent.barCode` and what the service sees. The field is also updated to show it, so the screen matches what was saved.

The button state moves into a single helper. It enables next only when the trimmed text is non-empty and no check is running. Today the same enable/disable block is written out three times in onCreate: in the watcher, in the initial disable, and in the prefill. Collapsing them removes the risk of the copies drifting apart once the rule grows a second condition.

The prefill changes shape slightly. It still calls `bctext.setText(barcode)` when the stored barcode has length, and then asks the helper for the state. A stored value that is only whitespace no longer enables next. When there is no text field, the helper sees an empty barcode and leaves the button disabled, exactly as the explicit disable did before.

For Enter I need to cover both ways it can arrive. An OnEditorActionListener on the field catches the soft keyboard's Done or Go action. It also catches a hardware Enter key event, reacting on ACTION_DOWN and swallowing the matching ACTION_UP so one press submits once.

For a field that takes line breaks, the watcher itself has to notice them. When the text contains '\n' or '\r', it strips every line break and normalises the result, then writes that back with `s.replace`. That fires the watcher again. The second pass has no line break left, so there is no loop, and it just refreshes the button. Stripping all line breaks (not only trailing ones) is deliberate. With only trailing removal, text such as "AB\nCD" would keep a break after normalising and keep retriggering.

The actual submission is posted to the field rather than run inside the watcher or key handler. That way the text change or key event has finished before the spinner dialog appears. The posted runnable also skips the work if the activity is finishing.

I considered leaving the service call as is and just disabling the next button while waiting. That does not stop the keyboard path, which calls showNextScanActivity directly. So the guard has to be a flag checked at the top of showNextScanActivity. The flag is set just before the request and cleared in both getServiceInfoComplete and getServiceInfoFailed. That covers the "Ok"/"-5" success, every error code, returnError, and the "-3" branch taken when no account is selected.

Since getServiceInfoFailed already hops to the UI thread for its dialog, the callbacks may well run off the main thread. So the button refresh after a check is posted with runOnUiThread, and the flag is volatile.

Clearing the flag on success matters too. shouldProceed starts ComponentTypeActivity without finishing this screen, so coming back must leave next usable again.

The camera path keeps its behaviour: a RESULT_OK scan still only fills the field and does not auto-submit. The scanned string now goes through the same normalisation, so a trailing newline or space in a scan result no longer reaches the text. A null extra becomes an empty string, which leaves next disabled, as an empty setText did before.

A side effect: when there is no working station, bctext stays null. Pressing next used to dereference it immediately. Now the normalised barcode is simply empty, and showNextScanActivity returns without sending anything.

Concrete cases make the difference clear. Typing "AB123 " and tapping next currently stores and sends "AB123 "; afterwards it stores and sends "AB123". A keyboard scanner writing "AB123" plus a line feed into a multi-line field currently leaves "AB123\n" with next enabled, waiting for a tap. Afterwards the field reads "AB123" and the check starts on its own. "   " currently enables next and sends three spaces; afterwards next stays disabled and nothing is sent.

A test should pin down the normaliser for leading and trailing spaces, tabs, CR/LF, inner characters kept, and null. It should check that whitespace-only input keeps next disabled, that one Enter press triggers exactly one request, and that next is usable again after both a success and a failure. The class comment and the showNextScanActivity and onActivityResult comments describe the old raw-text behaviour and get updated to match.

@@ -3,7 +3,9 @@
  * CleanMobileLoader singleton, and checks it with the service before moving on. onCreate uses
  * workingStation.workingComponentNumber to pick the component and its highlight image, then stores
  * that component as the loader's workingComponent. It prefills the text and enables the next
- * button only while the text is non-empty. Next saves the text into the component and shows a
+ * button only while the text, trimmed of surrounding whitespace and control characters, is
+ * non-empty and no check is running. Enter or Done from the keyboard (including a keyboard-style
+ * scanner) submits like next. Next saves the trimmed text into the component and shows a
  * spinner while the loader asks the service; "Ok" or "-5" opens ComponentTypeActivity, and any
  * other code opens an error or account-switch dialog. A camera scan needs permission, launches
  * ScannerActivity and writes its result into the text field.
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,13 @@
      * disposes it as soon as a result or an error arrives.
      */
     Disposable getServiceDisposable;
+    /**
+     * True from the moment a barcode is sent to the service until the callback reports back. A
+     * second submission (a repeated Enter from a keyboard scanner, or another tap) is ignored
+     * while it is set, and the next button stays disabled. Volatile because the service callbacks
+     * may arrive off the UI thread.
+     */
+    volatile boolean checkInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +127,9 @@
             bctext =(TextView) findViewById(R.id.component_barcode_text);
             //and add a listener to the text so we can enable the next button when we have data
             if (bctext != null) {
-                // The watcher keeps the next button in step with the text: non-empty enables it
-                // and colours it orange, and empty disables it with the disabled colour.
+                // The watcher keeps the next button in step with the text: trimmed content
+                // enables it and colours it orange, and empty or whitespace-only text disables it
+                // with the disabled colour.
                 bctext.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,36 +143,46 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // nextb is only assigned after this listener is added, hence the null
-                        // check for any change that fires before then.
-                        if (nextb != null) {
-                            if (s.length() > 0) {
-                                nextb.setEnabled(true);
-                                nextb.setBackgroundColor(ContextCompat.getColor(nextb.getContext(), R.color.button_orange));
-                            } else {
-                                nextb.setEnabled(false);
-                                nextb.setBackgroundColor(ContextCompat.getColor(nextb.getContext(), R.color.button_orange_disabled));
-                            }
-                        }
+                        // A keyboard scanner usually ends a code with Enter. In a field that
+                        // accepts line breaks it arrives as text, so strip every line break and
+                        // submit. Replacing the text fires this watcher again without a line
+                        // break, which refreshes the next button.
+                        if (containsLineBreak(s)) {
+                            String cleaned = normalizeBarcode(stripLineBreaks(s.toString()));
+                            s.replace(0, s.length(), cleaned);
+                            submitFromKeyboard();
+                            return;
+                        }
+                        updateNextButtonState();
+                    }
+                });
+                // Done or Go on the soft keyboard, or an Enter key from a hardware keyboard or
+                // scanner, submits the barcode like the next button.
+                bctext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!imeSubmit && !enterKey) {
+                            return false;
+                        }
+                        // Submit once per Enter press: act on the key down, consume the key up.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        submitFromKeyboard();
+                        return true;
                     }
                 });
             }
             //and get a reference to the next button so it can be enabled later
             nextb =(Button)findViewById(R.id.install_scan_next_button);
-            // Start disabled; the prefill below re-enables it if a barcode is already stored.
-            if (nextb!=null) {
-                nextb.setEnabled(false);
-                nextb.setBackgroundColor(ContextCompat.getColor(nextb.getContext(), R.color.button_orange_disabled));
-            }
-            // setText also fires the watcher above, which applies the same enabled state the block
-            // below sets directly.
             if (barcode.length() > 0 && bctext != null) {
                 bctext.setText(barcode);
-                if (nextb != null) {
-                    nextb.setEnabled(true);
-                    nextb.setBackgroundColor(ContextCompat.getColor(nextb.getContext(), R.color.button_orange));
-                }
-            }
+            }
+            // Start from the state the text gives: disabled unless a stored barcode has content
+            // once trimmed, and disabled when there is no text field at all.
+            updateNextButtonState();
         }
     }
 
@@ -181,13 +202,29 @@
     }
 
     /**
-     * The text is saved into the working component before the request, so it stays there whether
-     * the check succeeds or fails.
+     * The text, trimmed of surrounding whitespace and control characters, is saved into the
+     * working component before the request, so it stays there whether the check succeeds or
+     * fails. Empty text is never sent, and a call while a check is running is ignored.
      */
     public void showNextScanActivity(View view) {
-        String editBoxText = bctext.getText().toString();
+        // Ignore repeated submissions while a check is running.
+        if (checkInProgress) {
+            return;
+        }
+        String editBoxText = currentBarcode();
+        // Nothing to check: empty or whitespace-only text, or no text field, is never sent.
+        if (editBoxText.length() == 0) {
+            updateNextButtonState();
+            return;
+        }
+        // Show the cleaned code so the field matches what is saved and sent.
+        if (!editBoxText.equals(bctext.getText().toString())) {
+            bctext.setText(editBoxText);
+        }
         //save the entered barcode to the working component
         CleanMobileLoader.getInstance().workingComponent.barCode = editBoxText;
+        checkInProgress = true;
+        updateNextButtonState();
         // Not cancellable, so the spinner stays until getServiceInfoComplete or
         // getServiceInfoFailed dismisses it.
         hud = KProgressHUD.create(this)
@@ -245,16 +282,19 @@
 
     public void getServiceInfoComplete() {
         hud.dismiss();
+        // Coming back from the type screen returns here, so next must be usable again.
+        finishServiceCheck();
         // A null action is ignored here; shouldProceed only needs bctext to open the type screen.
         shouldProceed(null);
     }
 
     /**
-     * Dismisses the spinner on the calling thread, then builds and shows the dialog on the UI
-     * thread.
+     * Dismisses the spinner on the calling thread, ends the running check so next can be used
+     * again, then builds and shows the dialog on the UI thread.
      */
     public void getServiceInfoFailed(String errorCode) {
         hud.dismiss();
+        finishServiceCheck();
         ComponentScanActivity.this.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog dialog;
@@ -343,6 +383,107 @@
         }
     }
 
+    /**
+     * Clears the running-check flag and refreshes the next button on the UI thread.
+     */
+    private void finishServiceCheck() {
+        checkInProgress = false;
+        ComponentScanActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                updateNextButtonState();
+            }
+        });
+    }
+
+    /**
+     * Keeps the next button in step with the text: it is enabled and orange only while the
+     * trimmed barcode is non-empty and no service check is running, and disabled otherwise.
+     */
+    private void updateNextButtonState() {
+        // nextb is assigned after the text watcher is added, so changes that fire before then
+        // are skipped here.
+        if (nextb == null) {
+            return;
+        }
+        boolean ready = !checkInProgress && currentBarcode().length() > 0;
+        nextb.setEnabled(ready);
+        nextb.setBackgroundColor(ContextCompat.getColor(nextb.getContext(), ready ? R.color.button_orange : R.color.button_orange_disabled));
+    }
+
+    /**
+     * The barcode as it would be saved: the field's text trimmed by normalizeBarcode, or an
+     * empty string when there is no field.
+     */
+    private String currentBarcode() {
+        if (bctext == null) {
+            return "";
+        }
+        return normalizeBarcode(bctext.getText().toString());
+    }
+
+    /**
+     * Drops whitespace and control characters (such as the carriage return, line feed or tab a
+     * keyboard scanner sends around a code) from both ends. Characters inside the code are kept.
+     * A null input gives an empty string.
+     */
+    static String normalizeBarcode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBarcodePadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBarcodePadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBarcodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    private static boolean containsLineBreak(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLineBreaks(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Submits the current barcode as if next were tapped, used when Enter or Done arrives from
+     * the keyboard or a keyboard scanner. Posted so it runs after the current text change or key
+     * event has been handled; showNextScanActivity skips empty text and running checks.
+     */
+    private void submitFromKeyboard() {
+        if (bctext == null) {
+            return;
+        }
+        bctext.post(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    showNextScanActivity(nextb);
+                }
+            }
+        });
+    }
+
     public void showCameraScanActivity(View view) {
         // When permission is missing the request is fired and nothing opens; after a grant,
         // onRequestPermissionsResult calls this again with a null view.
@@ -370,12 +511,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the scanner request (1) is handled, and only a RESULT_OK reply. Setting the text
-        // fires the watcher, so a non-empty scan enables next.
+        // Only the scanner request (1) is handled, and only a RESULT_OK reply. The scan is
+        // trimmed like typed input, and setting the text fires the watcher, so a non-empty scan
+        // enables next.
         switch(requestCode) {
             case 1:
                 if(resultCode == RESULT_OK){
-                    String newcode = intent.getStringExtra(ScannerActivity.BARCODE_SCANNER_RESULTS_KEY);
+                    String newcode = normalizeBarcode(intent.getStringExtra(ScannerActivity.BARCODE_SCANNER_RESULTS_KEY));
                     if (bctext !=null) {
                         bctext.setText(newcode);
                     }
